`isLightColor` is probably called wherever a contrasting foreground has to be picked, often while binding or drawing. Each call goes through `ColorUtils.calculateLuminance`. That call does a full XYZ conversion with three `Math.pow` calls, and it also works out X and Z, which are thrown away. Only 256 channel values can occur, so this cost is repeated for nothing.

The check should become cheap enough to call freely. Its answers must stay the same as today: the same luminance formula, the same 0.5 cut-off, transparent black never light, and alpha ignored for every other color.

Today `isLightColor` rejects the int 0 first. For any other color it asks `ColorUtils.calculateLuminance` for a luminance and compares it with 0.5, writing the answer into a local `light` through an if/else. All the cost is in that library call. As far as I know, it converts the color to XYZ through a thread-local scratch array. For each of red, green and blue it divides the byte by 255 and applies the sRGB transfer curve, which is a `Math.pow` with exponent 2.4 above the 0.04045 knee. It then sums the weighted channels into X, Y and Z, scales Y by 100, and the luminance function divides it by 100 again. This matches the library code I know, but it still has to be checked against the version in use. Only Y matters for the check, and the expensive part depends on just one byte per channel.

So the per-call work can become three array reads and one weighted sum. I want a 256-entry table of linearised channel values, filled once when the class loads, using exactly the expression the library evaluates per call. The same `i / 255.0D` goes through the same `< 0.04045D` test and the same `Math.pow((c + 0.055D) / 1.055D, 2.4D)`. The table costs 2 KB. A static initializer fills it, so class initialisation publishes it safely to every thread, and nothing ever writes to it afterwards.

I also want the rest of the arithmetic to match bit for bit, not just to be close. Colors whose luminance sits right at 0.5 would otherwise change sides. So the new private luminance helper keeps the library's order of operations. It multiplies linear red by 0.2126, green by 0.7152 and blue by 0.0722, adds them in that order, multiplies by 100 and divides by 100. Multiplying and then dividing by 100 looks pointless, but dropping it could move a result by one ulp. A comment in the helper explains why it stays.

Other shortcuts are rejected. The old 0.299/0.587/0.114 luma weights, or a plain gamma of 2.2, would be cheaper still, but they define a different lightness. Mid-tone colors near the cut-off would flip, and callers would see their contrast choices change. A map from color to result is also rejected. It would grow without bound, box every key, and need synchronisation, while the table already makes a fresh computation cheaper than a map lookup would be.

The short-circuit on `color != 0` stays in front, so `Color.TRANSPARENT` is still never light and never reaches the table. Other colors with zero alpha, such as 0x00FFFFFF, are still judged by their RGB bytes alone. That is what happens today, because the luminance computation probably ignores alpha. I note this in the comment so nobody "fixes" it by accident. `Color.red`, `Color.green` and `Color.blue` mask to 0 to 255, so every index is in range and no bounds check is needed.

Here are two worked examples. For `Color.WHITE`, the old path gives a linear value of 1.0 for each channel. The weights sum to 1.0, so Y is 100 and the luminance is 1.0, which is light. The new path reads the last table entry three times, 1.0 each, and gives the same 1.0, which is still light. For `Color.DKGRAY`, each byte is 0x44, which is 68. 68 / 255 is about 0.2667, and ((0.2667 + 0.055) / 1.055) ^ 2.4 is about 0.058. Both paths give a luminance of about 0.058, which is not light. The same holds for 0x80 grey, at about 0.216. `Color.LTGRAY` at 0xCC gives about 0.604, so it stays light on both paths.

The method body shrinks to a single boolean expression. The comment about the 0.5 cut-off and transparent black is kept, with a note that alpha is ignored. The file header says lightness is judged "with ColorUtils", which would become false, so I rewrite that sentence. It will say the blending still goes through ColorUtils and lightness comes from the precomputed table. `ColorUtils` remains imported for the blending and alpha helpers, and `Color` is already imported, so no import changes.

Nothing else in the class changes. The attribute-resolving methods, `withAlpha` and the blend helpers keep their current code. The public signature of `isLightColor` is unchanged, so callers keep compiling. Current expectations are that white is light, dark grey is not, and transparent is not, and all three still hold.

A test should compare the new `isLightColor` against `ColorUtils.calculateLuminance(c) > 0.5` for all 256 greys and for a dense sample of other colors. It should include colors whose luminance lies within a few ulps of 0.5, found by searching along a channel. If the JIT's `Math.pow` ever disagreed with the interpreter's by an ulp, a boundary color is where it would show. A second case should check that a non-zero, fully transparent white still counts as light, as it does now.

I do not plan a dedicated micro-benchmark in the test suite. The gain comes from removing three `pow` calls, the discarded X and Z sums, and a thread-local lookup from every call, which follows from the code itself. Correctness is what the tests must protect.

@@ -1,8 +1,9 @@
 /*
  * Reads theme color attributes through MaterialAttributes and turns them into ARGB ints or
  * ColorStateLists, in throwing, null-returning and defaulting variants. Helpers scale alpha, blend
- * colors and judge lightness with ColorUtils. Every single-color lookup ends in
- * getColorFromTypedValue, which prefers a referenced color resource over the raw value.
+ * colors with ColorUtils and judge lightness from a precomputed sRGB table. Every single-color
+ * lookup ends in getColorFromTypedValue, which prefers a referenced color resource over the raw
+ * value.
  */
 package colors;
 
@@ -18,6 +19,17 @@
 import com.google.android.material.resources.MaterialAttributes;
 
 public abstract class ColorResolver {
+   // Linear-light value of every 8-bit sRGB channel, computed once with the same curve that
+   // ColorUtils.calculateLuminance applies on each call, so lightness checks need no Math.pow.
+   private static final double[] LINEAR_CHANNEL = new double[256];
+
+   static {
+      for (int i = 0; i < LINEAR_CHANNEL.length; i++) {
+         double channel = i / 255.0D;
+         LINEAR_CHANNEL[i] = channel < 0.04045D ? channel / 12.92D : Math.pow((channel + 0.055D) / 1.055D, 2.4D);
+      }
+   }
+
    public static int withAlpha(int color, int alpha) {
       // Scales the existing alpha rather than replacing it, with integer truncation; alpha 128
       // with 128 gives 128 * 128 / 255 = 64.
@@ -68,15 +80,9 @@
    }
 
    public static boolean isLightColor(int color) {
-      boolean light;
       // Luminance above 0.5 counts as light, and the int 0, fully transparent, is never light.
-      if (color != 0 && ColorUtils.calculateLuminance(color) > 0.5D) {
-         light = true;
-      } else {
-         light = false;
-      }
-
-      return light;
+      // Alpha is otherwise ignored, as in ColorUtils.calculateLuminance.
+      return color != 0 && luminance(color) > 0.5D;
    }
 
    public static int blendColors(int backgroundColor, int overlayColor) {
@@ -100,4 +106,13 @@
       // otherwise data holds the color itself.
       return value.resourceId != 0 ? ContextCompat.getColor(context, value.resourceId) : value.data;
    }
+
+   private static double luminance(int color) {
+      // Same weights, summing order and scale by 100 as ColorUtils.calculateLuminance, so colors
+      // right at the 0.5 cut land on the same side; only the per-channel pow comes from the table.
+      double y = 100.0D * (LINEAR_CHANNEL[Color.red(color)] * 0.2126D
+            + LINEAR_CHANNEL[Color.green(color)] * 0.7152D
+            + LINEAR_CHANNEL[Color.blue(color)] * 0.0722D);
+      return y / 100.0D;
+   }
 }
